Placement flags can be read from a bit mask, but there is no way to get the mask back from them. Code that holds the flags and has to pass them on in mask form must spell out the bit positions itself, including the awkward one whose set bit means "not moveable".

Let the flags be turned back into the same mask layout, both as a fresh mask and into an existing mask whose unrelated bits must survive. Reading a mask has to give exactly the results it gives today.

The class has one entry point for masks, `fromBits`, and it goes one way only. It tests three bits with the literals 1, 2 and 0x10, turns them into the three booleans and drops the rest of the integer. After that the object knows `fixed`, `moveable` and `rotatable`, but nothing about how they were laid out. Anyone who needs the integer form again has to repeat those literals somewhere else.

The repetition is risky mainly because of the second bit. The first and third tests compare with `!= 0`, while the middle one compares with `== 0`, so bit 2 set means that the label cannot be moved. Someone writing the reverse by hand would quite naturally set 2 when `moveable` is true and get the opposite placement, with nothing failing to compile. Knowledge of that inversion belongs next to the code that reads it, so the reverse direction should live in this class.

There are really two needs here. One is a fresh mask that holds only these three flags. The other follows from the documented behaviour that all other bits are ignored: a mask may carry bits this class does not understand, and a caller updating the placement flags in it would not want them wiped. I make the second the general operation, `applyTo(int bits)`, which clears the three known bits, sets them again from the flags and leaves everything else alone. `toBits()` is then `applyTo(0)`, so the layout is written in a single place.

I considered remembering the original integer inside the object and handing it back. That would not work for flags built straight from three booleans, and it would raise the question of whether two objects with the same flags but different leftover bits are equal. Keeping the leftover bits with the caller, who passes them in, avoids both problems and leaves the fields as they are.

To keep reader and writer from drifting apart, I name the three bits as private constants and use them in both directions. `BIT_NOT_MOVEABLE` carries the inversion in its name, and `ALL_BITS` is the union of the three, 0x13, used for clearing. They stay private because callers should go through the methods and not do bit arithmetic of their own. The tests in `fromBits` keep the same values and the same comparisons, so its results do not move.

Take 0x13. Today `fromBits` gives fixed, not moveable and rotatable, and that is where it ends. With the new methods it gives the same three flags, and `toBits()` on them returns 0x13 again. Now take 0x43, which has an extra bit 0x40. Reading it gives fixed, not moveable and not rotatable, both before and after. `toBits()` then returns 3, since the unknown bit was never stored, while `applyTo(0x43)` returns 0x43 intact. Applying moveable and rotatable flags to that same 0x43 clears the low two bits, sets 0x10 and yields 0x50.

The edge worth noticing is zero: an empty mask means moveable, not fixed and not rotatable, so those flags must produce 0 and not 2. The clearing step matters too, because only setting bits would leave a stale "fixed" or "not moveable" behind when the flags say otherwise. The sign bit needs no special care, as the complement of 0x13 keeps it along with every other high bit. Existing callers, which take a `LabelFlags` from a label through `h()`, are untouched, since the new methods are purely additional.

A test should run all eight combinations of the three known bits through `fromBits` and `toBits` and expect the same integer back, which pins the inverted bit in both directions. It should also check that `fromBits(x).applyTo(x)` equals `x` for masks with unrelated bits, including a negative one, and that the 0x43 to 0x50 case clears what it ought to. The comments on the class and on `fromBits` should mention the way back, so that a reader finds it before writing the literals again.

@@ -1,12 +1,20 @@
 /*
  * A value type for three placement flags, fixed, moveable and rotatable, built either from a bit
- * mask or from a vt.ae label; equals and hashCode cover all three.
+ * mask or from a vt.ae label; equals and hashCode cover all three. The flags can also be written
+ * back as a bit mask, in the layout that fromBits reads.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
 import com.google.android.libraries.navigation.internal.dn.h;
 
 public final class LabelFlags {
+    // The bits that fromBits reads and applyTo writes. The moveable bit is inverted: it is set when
+    // the flags are not moveable.
+    private static final int BIT_FIXED = 1;
+    private static final int BIT_NOT_MOVEABLE = 2;
+    private static final int BIT_ROTATABLE = 0x10;
+    private static final int ALL_BITS = BIT_FIXED | BIT_NOT_MOVEABLE | BIT_ROTATABLE;
+
     public final boolean fixed;
     public final boolean moveable;
     public final boolean rotatable;
@@ -26,10 +34,14 @@
 
     /**
      * Bit 1 sets fixed, bit 2 clears moveable and bit 0x10 sets rotatable; all other bits are
-     * ignored. For example, 0x13 gives fixed, not moveable and rotatable.
+     * ignored. For example, 0x13 gives fixed, not moveable and rotatable. {@link #toBits} goes the
+     * other way.
      */
     public static LabelFlags fromBits(int bits) {
-        return new LabelFlags((bits & 1) != 0, (bits & 2) == 0, (bits & 0x10) != 0);
+        return new LabelFlags(
+                (bits & BIT_FIXED) != 0,
+                (bits & BIT_NOT_MOVEABLE) == 0,
+                (bits & BIT_ROTATABLE) != 0);
     }
 
     public static LabelFlags fromLabel(com.google.android.libraries.navigation.internal.vt.ae label) {
@@ -47,6 +59,32 @@
             moveable = true;
         }
         return new LabelFlags(fixed, moveable, rotatable);
+    }
+
+    /**
+     * Returns these flags as a bit mask that {@link #fromBits} reads back to equal flags, with all
+     * other bits clear. For example, fixed, not moveable and rotatable gives 0x13.
+     */
+    public final int toBits() {
+        return applyTo(0);
+    }
+
+    /**
+     * Returns the given mask with its three placement bits replaced by these flags; all other bits
+     * are kept. For example, not fixed, moveable and rotatable applied to 0x43 gives 0x50.
+     */
+    public final int applyTo(int bits) {
+        int result = bits & ~ALL_BITS;
+        if (this.fixed) {
+            result |= BIT_FIXED;
+        }
+        if (!this.moveable) {
+            result |= BIT_NOT_MOVEABLE;
+        }
+        if (this.rotatable) {
+            result |= BIT_ROTATABLE;
+        }
+        return result;
     }
 
     @Override
